Register rows in the expandable list can be mistaken for other registers. Child ids are not unique across groups, so the thirteenth register of the first group and the third register of the second group both get id 12. A recycled row can also keep the value cell's visibility from the register it showed before, and it keeps all its old text if it is bound without a register. Each row should have an id of its own and show only its own register. A blank value should always be hidden with its space reserved. Labels and the arrow rule should stay as they are.

I see two ways in which a child row can carry something that belongs to another register. One is the id returned by `getChildId`, and the other is the content that `getChildView` leaves in a recycled view. Both blur which register a row stands for, so I treat them as one problem: a row's identity and its appearance should depend only on the register at its position.

The id is the easier one to prove. `getChildId` writes `groupPosition` and `childPosition` next to each other as decimal text and parses the result as a `Long`. There is no separator, so the boundary between the two positions is lost. The comment above it gives group 1, child 23 as 123, but group 12, child 3 also produces the text "123" and therefore the same id.

The collision does not need many groups. Group 0, child 12 gives the text "012", which parses to 12. Group 1, child 2 gives "12", which parses to 12 as well. Two groups are enough, as long as the first has at least thirteen children. The `?: 0` fallback does not help here, because both strings parse without any trouble.

As for the consequences, `ExpandableListView` passes the adapter's child id to a child click listener, so a listener that relies on the id alone cannot tell those two rows apart. The platform also combines the group id and the child id when it needs an id for a flat list position, and that step separates the groups again. The damage is therefore limited to code that uses the plain child id, but the value is still misleading.

I want to keep both positions recoverable from the id, so I put `groupPosition` in the upper 32 bits and `childPosition` in the lower 32 bits. Both are non-negative `Int` values, so neither can spill into the other's half. Group 0, child 12 keeps id 12, while group 1, child 2 becomes 4294967298. Group 1, child 23 becomes 4294967319, and group 12, child 3 becomes 51539607555.

A separator in the text is not an option, because the method has to return a `Long`. Multiplying the group by some round number such as 1000 would work only until a group grows past that number, and nothing in this method sets such a limit. The shift needs no assumption about group sizes. It also suits the platform's combining step, which keeps the low 32 bits of a child id, since those bits now hold exactly `childPosition`.

The second problem is in the value cell. When `value` is blank, the present code sets `contentInfoTv.text` to an empty string and does not touch `visibility`. When `value` is not blank, it sets both. A blank register bound to a view that showed "230" before therefore gets a visible empty cell, while a blank register in a fresh view gets whatever visibility the layout declares. If the layout hides that cell by default, which is probably why the other branch sets `View.VISIBLE`, the same register looks different depending on scroll history.

For the blank case I choose `View.INVISIBLE` rather than `View.GONE`. The arrow in the same row already uses `INVISIBLE`, and the comment there explains that this keeps its space and the row widths. Removing the value cell from the layout could move its neighbours from one row to the next. Leaving the cell visible but empty would also be consistent, but it would keep a view on screen that has nothing to show, so hiding it is the clearer rule.

The third leftover comes from the `bean?.let` wrapper. All the text and visibility updates sit inside it, so with a null `bean` the name, value and arrow of the previous register stay on screen, while `view.tag` becomes null. The row then displays one register and holds none. This case is probably rare, because a group without a template list should report no children, but `bean` is nullable here and the handling should agree with the tag.

I could add an else branch that clears the three cells, but then every cell would be assigned in two places, and a later change could easily update only one of them. I prefer small private helpers that accept a nullable `RegisterBean` and always assign the cell. `buildLabel` returns an empty string for null, `bindValue` treats a missing bean like a blank value, and `bindArrow` hides the arrow. `getChildView` then calls them without any condition around them.

The label rule itself must not change. Units still appear in parentheses only when they are non-null, not blank after trimming and free of "N/A". "Voltage" with "V" still gives "Voltage(V)", and with " N/A " it still gives "Voltage". The units are also still inserted untrimmed, as they are now. The arrow keeps its test for a lowercase "w" in `rw`, so a register with "rw" shows it and one with "r" does not.

A few smaller things follow from this. The comment on `getChildId` describes the decimal joining and has to describe the two halves instead. Since `getChildView` no longer builds a string directly in a `text` assignment, the "SetTextI18n" suppression on it has no purpose and can go, while "WrongConstant" stays. The class comment should also say that a child row is bound completely each time, because that is now a property the adapter promises.

Callers should notice little. `DongleGwBaseReadRegisterFragment` constructs the adapter and keeps it in a nullable field, and neither the constructor nor `setData` changes. The one visible difference in the API is the number that `getChildId` returns for every group after the first. Whether any click listener interprets the old decimal form still has to be checked, although a listener probably uses the positions it receives. `hasStableIds` keeps returning false, because the ids are still positions and do not follow a register that moves.

A test should pin down the ids for group 0, child 12 and group 1, child 2, and assert that they differ. It should also bind one view to a register with value "230" and then pass it as `convertView` for a register with a blank value, expecting empty text and `View.INVISIBLE`. Binding it back to a filled register should give `View.VISIBLE` again. Finally, a bind with no register should leave the name and value empty, the arrow invisible and the tag null.

@@ -2,6 +2,8 @@
  * Shows RegisterGroup entries as an expandable list. Each group header shows the group's localized
  * name and an arrow that changes with its expanded state. Each child row shows one RegisterBean:
  * its name with optional units, its value, and an arrow when the bean's rw string contains "w".
+ * A child row is bound completely each time, so a recycled view keeps nothing of the register it
+ * showed before.
  * The count and lookup methods read the backing list null-safely, while both view builders index
  * it directly.
  */
@@ -24,6 +26,14 @@
 class RegisterExpandableListAdapter(
     val context: Context
 ) : BaseExpandableListAdapter() {
+
+    private companion object {
+        /**
+         * Number of bits the group position is shifted by in a child id. An Int child position
+         * fits into the bits below it.
+         */
+        const val CHILD_ID_GROUP_SHIFT = 32
+    }
 
     /**
      * Backing list for every count, lookup and view method. It starts empty, so all counts are
@@ -48,9 +58,10 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Joins the two positions as decimal text, so group 1, child 23 becomes "123" and then
-        // 123; 0 is the fallback if parsing fails.
-        return "$groupPosition$childPosition".toLongOrNull() ?: 0
+        // The group position fills the upper 32 bits and the child position the lower 32 bits, so
+        // no two children share an id: group 0, child 12 gives 12, while group 1, child 2 gives
+        // 4294967298.
+        return (groupPosition.toLong() shl CHILD_ID_GROUP_SHIFT) or childPosition.toLong()
     }
 
 
@@ -95,7 +106,7 @@
         return false
     }
 
-    @SuppressLint("WrongConstant", "SetTextI18n")
+    @SuppressLint("WrongConstant")
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -118,37 +129,59 @@
         )
         contentTv.layoutParams = params
         val contentInfoTv = view.findViewById<MyTextView>(R.id.tv_value)
-        bean?.let { registerBean ->
-            val units = registerBean.units
-            // Units are added in parentheses only when they are non-null, not blank after trimming
-            // and free of "N/A". For example, name "Voltage" with units "V" gives "Voltage(V)",
-            // while units " N/A " give "Voltage"; a null name becomes empty.
-            contentTv.text = "${registerBean.name ?: ""}${if (null == units || TextUtils.isEmpty(
-                    units.trim()
-                ) || units.trim()
-                    .contains("N/A")
-            ) "" else "($units)"}"
-            val value = registerBean.value
-            // A blank value only clears the text. Visibility is set just in the other branch, so a
-            // recycled row keeps its earlier visibility.
-            if (value.isNullOrBlank()) {
-                contentInfoTv.text = ""
-            } else {
-                contentInfoTv.text = value
-                contentInfoTv.visibility = View.VISIBLE
-            }
-            val arrowSymbolTv = view.findViewById<MyTextView>(R.id.tv_right_arrow)
-            // The arrow is shown only when rw contains a lowercase "w", such as "rw". INVISIBLE
-            // hides it but keeps its space, so row widths stay the same.
-            if (null != registerBean.rw && registerBean.rw?.contains("w") == true) {
-                arrowSymbolTv.visibility = View.VISIBLE
-            } else {
-                arrowSymbolTv.visibility = View.INVISIBLE
-            }
-        }
+        val arrowSymbolTv = view.findViewById<MyTextView>(R.id.tv_right_arrow)
+        // Every cell is set on every bind, also when bean is null, so a recycled row shows nothing
+        // of the register it was bound to before.
+        contentTv.text = buildLabel(bean)
+        bindValue(contentInfoTv, bean)
+        bindArrow(arrowSymbolTv, bean)
         // The row's tag holds the bound bean, which is null when the child cannot be found.
         view.tag = bean
         return view
+    }
+
+    /**
+     * Builds the text of a child row's name cell. Units are added in parentheses only when they
+     * are non-null, not blank after trimming and free of "N/A". For example, name "Voltage" with
+     * units "V" gives "Voltage(V)", while units " N/A " give "Voltage". A null name becomes empty,
+     * and a null bean gives an empty label.
+     */
+    private fun buildLabel(bean: RegisterBean?): String {
+        if (null == bean) {
+            return ""
+        }
+        val units = bean.units
+        val unitsText = if (null == units || TextUtils.isEmpty(units.trim()) ||
+            units.trim().contains("N/A")
+        ) "" else "($units)"
+        return "${bean.name ?: ""}$unitsText"
+    }
+
+    /**
+     * Sets both the text and the visibility of a child row's value cell. A blank value or a null
+     * bean hides the cell with INVISIBLE, which keeps its space in the row.
+     */
+    private fun bindValue(contentInfoTv: MyTextView, bean: RegisterBean?) {
+        val value = bean?.value
+        if (value.isNullOrBlank()) {
+            contentInfoTv.text = ""
+            contentInfoTv.visibility = View.INVISIBLE
+        } else {
+            contentInfoTv.text = value
+            contentInfoTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the arrow only when rw contains a lowercase "w", such as "rw". INVISIBLE hides it but
+     * keeps its space, so row widths stay the same.
+     */
+    private fun bindArrow(arrowSymbolTv: MyTextView, bean: RegisterBean?) {
+        if (bean?.rw?.contains("w") == true) {
+            arrowSymbolTv.visibility = View.VISIBLE
+        } else {
+            arrowSymbolTv.visibility = View.INVISIBLE
+        }
     }
 
     /**
